The key handler on the settings screen does too much in one place. The server-change branch carries a whole confirmation dialog with its listener inline. The printer test repeats the same check twice, once for the address and once for the port: read the field, show a message if it is empty, focus it and give up. The handler should read as a plain dispatch of keys, and the empty-field check should exist once. Messages, focus, return values and the order of the checks must not change, so users see exactly what they see today.

OnKey first lets the base class accept the key and then branches on the key text. Two of those branches are large. The server-change branch builds an anonymous DialogInterface.OnClickListener inside the call to Cmf.confirm. On confirmation it clears "app_name" and "server_address" through _db, kills the process and finishes the activity. The printer-test branch reads "printer_address" and "printer_port" with get. For each one it runs the same five-line block: check length() == 0, call Cmf.toast with a field-specific message, call focus on that field, and return false. Only after both checks pass does it prepare the sample card and call execute(ip).

The cost is readability and repetition. The dispatch chain is several nesting levels deep, so it is hard to see at a glance which keys the screen handles. The duplicated empty-field block means a third required field, or a change to how an empty field is reported, has to be made in several copies that can drift apart.

I want to move the confirmation dialog into its own private method, confirmServerChange, so the branch becomes a single call. I also want a small private helper, required, that takes a field id and a message. It returns the field's value when the value is non-empty. When the value is empty, it shows the message, focuses the field and returns null. The printer branch then takes ip from required and returns false on null. It calls required for the port only to check it, because the port value was never used after the check anyway: only ip goes to execute.

The code suggests another route: moving the whole printer test into a method as well. I am not doing that. That branch's return value matters to OnKey's caller, since a failed check returns false while every other path past the base-class check returns true. Keeping the early returns in OnKey keeps that visible where the dispatch happens, and the printer setup that follows is already short. I also considered a helper that returns a boolean. I rejected it because the caller would then have to call get("printer_address") a second time to obtain the address. Returning the value or null reads the field once, as today.

The behaviour has to match exactly. Suppose printer_address is empty. Today OnKey toasts "프린터 주소를 입력해주세요.", focuses printer_address and returns false without looking at the port. With the helper, required returns null for the address, the same toast and focus happen inside it, and OnKey returns false before the port is checked. Now suppose the address is filled and the port is empty. Today the port toast "프린터 포트를 입력해주세요." appears, printer_port gets focus and the result is false. With the helper, the second required call does the same and OnKey returns false. With both fields filled, neither call shows anything, ip holds the address text, and the printer code runs as before.

The server-change path only moves. The message text, the listener, the two _db.set calls, killProcess and _activity.finish all keep their order, and the null negative listener is still passed. The comment about clearing both values before the kill moves with them and stays true. The inner class still reaches _db and _activity from the enclosing instance exactly as before. Neither new method is visible outside the class, so the screen is still started by its class name and nothing outside it can tell the difference.

One edge case to keep in mind is that required relies on get returning a non-null string, just as the current ip.length() call does. I am not adding a null guard, because that would change behaviour rather than simplify it. The ENTER branch still calls OnKey("저장") recursively, and save-then-finish stays inline because it is already short.

A test should pin down the printer key on three setups: empty address, filled address with empty port, and both filled. For each it should check the toast text, which field receives focus, and OnKey's return value. The port must not be examined when the address is empty. A second test should confirm that the server-change key still opens a confirmation and that the stored values are cleared only when the user confirms.

@@ -63,33 +63,12 @@
 		}else if(key.equals("종료")) {
 			_activity.finish();
 		}else if(key.equals("서버변경")) {
-			Cmf.confirm("서버변경을 위해 프로그램을 종료합니다.\r\n종료된 후 재시작해주세요.\r\n계속하시겠습니까?", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					// Both values are cleared before killProcess, because code after the kill may
-					// never run.
-					_db.set("app_name", "");
-					_db.set("server_address", "");
-					
-					int pid = android.os.Process.myPid();
-					android.os.Process.killProcess(pid);
-					_activity.finish();
-				}
-				
-			}, null);
+			confirmServerChange();
 		}else if(key.equals("프린터 테스트")) {
-			final String ip = get("printer_address");
-			if(ip.length() == 0) {
-				Cmf.toast("프린터 주소를 입력해주세요.");
-				focus("printer_address");
-				return false;
-			}
-			final String port = get("printer_port");
-			if(port.length() == 0) {
-				Cmf.toast("프린터 포트를 입력해주세요.");
-				focus("printer_port");
-				return false;
-			}
+			// The address is checked first; the port is only required, its value is not used.
+			final String ip = required("printer_address", "프린터 주소를 입력해주세요.");
+			if(ip == null) return false;
+			if(required("printer_port", "프린터 포트를 입력해주세요.") == null) return false;
 			
 			// Replaces the buffer, then queues one sample card with fixed values; only the address
 			// is passed to execute.
@@ -111,6 +90,35 @@
 		
 		return true;
 	}
+	
+	// Asks before clearing the stored server values and ending the process.
+	private void confirmServerChange() {
+		Cmf.confirm("서버변경을 위해 프로그램을 종료합니다.\r\n종료된 후 재시작해주세요.\r\n계속하시겠습니까?", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Both values are cleared before killProcess, because code after the kill may
+				// never run.
+				_db.set("app_name", "");
+				_db.set("server_address", "");
+				
+				int pid = android.os.Process.myPid();
+				android.os.Process.killProcess(pid);
+				_activity.finish();
+			}
+			
+		}, null);
+	}
+	
+	// Returns the field's value, or null after showing the message and focusing the field when it is empty.
+	private String required(String id, String message) {
+		final String value = get(id);
+		if(value.length() == 0) {
+			Cmf.toast(message);
+			focus(id);
+			return null;
+		}
+		return value;
+	}
 
 	@Override
 	public void OnPause(){
